The list of saved pick-up persons shows each person's phone number as plain text. To ring someone about a collection, the user has to remember or copy the number and enter it in the dialer by hand, which is slow and easy to get wrong.

Tapping a phone number should open the system dialer with that number filled in, without placing the call. Numbers that can be tapped should look tappable. Rows without a number must stay inert, also after scrolling. If the device has no dialer, tell the user with a short message.

The mobile field is bound purely as text today. When the row's map contains PICKTEL, its value goes into tvPickUpPersonMobile, otherwise the field is set to an empty string, and binding moves straight on to the car number. Nothing there gives the number any behaviour, so a person who wants to call has to carry the digits into the dialer on their own. The number is already in hand at that point, so the adapter is the natural place to make it useful.

I want the dialer, not a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. ACTION_CALL would bring a manifest entry and a runtime permission flow for very little gain, and a stray tap while scrolling would ring somebody. The other obvious route is TextView's own link detection, but that guesses from patterns what counts as a phone number. Here the field is known to be one, so an explicit listener is more predictable.

Row recycling is what needs the most care. The header comment says that getView reuses the convertView, so every bound view has to be overwritten on each call. That now covers the listener, the clickable state and the underline as well as the text. I therefore put both outcomes into one helper, bindDialAction, and call it after the existing if/else, so it runs for every row whether or not PICKTEL is present. Setting the listener only when a number exists would let a row without one dial the previous row's person.

The empty case has a trap. Calling setOnClickListener, even with null, turns the view clickable if it was not, so clearing the listener alone would leave a dead area that swallows taps. I call setClickable(false) afterwards, in that order, so a tap on an empty field can still reach the row. For a row that does have a number, the tap now belongs to the number and no longer reaches the row. That is the one interaction that changes, and if the screen also handles row taps, which I still have to check, it follows from what is wanted.

Take a row whose PICKTEL is "13800000000". Under the present lines the field shows those digits and a tap on them does nothing of its own. Under the new lines it shows the same digits, underlined, and a tap starts ACTION_DIAL with tel:13800000000. Now take a row with no PICKTEL, or with " ". The first still shows an empty field and the second still shows the space, but in both the trimmed number is empty, so the underline is cleared, the listener is null and the view is not clickable.

The trimming affects only the number handed to the dialer, and the displayed text stays as it is set now. I build the address with Uri.fromParts and not by joining strings, because a saved number may contain spaces or a # for an extension, and fromParts encodes those where a plain parse would treat # as the start of a fragment. I do not try to judge whether a value is a valid number. Any value that is not blank is offered to the dialer, where the user can see and correct it.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. The listener catches exactly that and shows a short toast, since a tap that visibly does nothing would be confusing. SaleAtyPickUpPerson constructs the adapter with itself as the context, so the dialer starts from an Activity and needs no new-task flag. The constructor keeps its signature, so that call compiles as before.

A test should bind one view first with a number and then again with a map that lacks PICKTEL, and check that the text is empty, the underline flag is gone and the view is not clickable. A second should click a bound number and check the intent's action and data, including a number with a space in it. The header comment describes what a row offers, so it gains a sentence about the dialer.

@@ -1,18 +1,24 @@
 /*
  * Lists saved pick-up persons, showing each one's name, phone, car number and ID number, with
- * actions to set as default, edit or delete. Unlike the other adapters here, getView reuses the
+ * actions to set as default, edit or delete. Tapping a phone number opens it in the dialer.
+ * Unlike the other adapters here, getView reuses the
  * convertView the list passes in, so every bound view is overwritten on each call. Each action
  * view gets the row's map as its tag and a fresh listener built from this adapter.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +77,7 @@
         }else{
             holder.tvPickUpPersonMobile.setText("");
         }
+        bindDialAction(holder.tvPickUpPersonMobile, pickUpPerson.get("PICKTEL"));
         //车牌号码
         if(pickUpPerson.containsKey("CARNO")){
             holder.tvPickUpPersonCarNo.setText(pickUpPerson.get("CARNO"));
@@ -114,6 +121,41 @@
         return convertView;
     }
 
+    /**
+     * 点击联系电话打开拨号界面,号码为空时不可点击
+     */
+    private void bindDialAction(TextView view, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new DialClickListener(number));
+        }
+    }
+
+    private final class DialClickListener implements View.OnClickListener {
+        private final String number;
+
+        DialClickListener(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_pick_up_person_name)
         TextView tvPickUpPersonName;
